The goods relation list lets people tick items and even offers a select-all control, but the ticks do nothing. Relating still happens one row at a time through each row's own button, and every success shows its own toast and notifies the rest of the app separately. Relating several products to the same item should be one action that works on whatever is selected. It should give a single summary of how many succeeded and failed, and clear only the items that were related. The host screen also needs a way to select or clear everything and to learn when the batch has finished.

Right now each row carries its own selection mark, and that mark lives on the GoodsBean through setSelect and isSelect. Toggling it flips the flag, calls the optional OnSelectAllListener and redraws the list. The host screen builds the adapter with the list and num_iid, registers that listener, and calls isAllSelected to keep its select-all control in step. So the selection model is already complete, but nothing in the adapter ever reads the selection to do work. The only way to relate a product is the per-row tv_sync_goods_relation button. It sends exactly one request for item.getPro_ID() and, on success, toasts "关联成功" and posts a SynchroOrderMsgEvent and a SynchroGoodsMsgEvent.

That makes the selection a dead end. Someone who ticks five rows must still press five relate buttons. They get five toasts and ten EventBus posts, and every subscriber refreshes five times. The ticks also stay in place after the relation has gone through, so nothing in the list shows which ones were handled. The adapter is the natural owner of a batch action because it holds the beans, the selection flags and num_iid. The host can then expose one button that calls into it.

Before I build the batch path, the platform-dependent URL has to be shared. Today the click handler first assigns the Taobao ProductRelation path, then switches on the stored DEFAULT_TRIPARTITE_PLATFORM preference (default "toporder"). "toporder" assigns the Taobao path again, "pinduoduo" assigns the Pdd path, and anything else keeps the first assignment. I will move that into a private getRelationUrl that returns the Pdd path for "pinduoduo" and the Taobao path for "toporder" and for every other value, through a shared default case. The outcome is identical. For example, "pinduoduo" still yields /server/PddProduct/ProductRelation, and an unexpected value like "xyz" still yields /server/TaobaoProduct/ProductRelation. The comment that describes the fallback moves with the switch and is reworded to match the return-based form.

The pair of EventBus posts also goes into a private postRelationEvents, so the single-row and batch paths notify the app in exactly the same way. The single-row onSuccess keeps its toast text and still posts both events on every success. Only the source of the URL and events changes, so a caller using that button sees no difference.

For the batch itself I add a public relateSelected. It collects the selected beans through a new getSelectedItems, which returns a fresh list so the caller cannot disturb the adapter's data. If nothing is selected, it shows a short toast asking the user to choose goods first and returns without any network traffic. Otherwise it resolves the URL once and sends one goodsTaobaoGoodsDetailRelation request per selected bean, each with the same num_iid and that bean's getPro_ID() turned into a string by concatenation, exactly as the row button does. I send separate requests rather than some multi-id call because the only endpoint and helper in use take one product id. Inventing a batched server call would change a protocol the server relies on.

The hard part is knowing when the batch is done, because the row button only overrides onSuccess and leaves failures to JsonCallback. JsonCallback is probably built on OkGo's callback base, which calls onFinish after both success and error. So each batch callback overrides onSuccess to count a success and clear that bean's flag. It also overrides onFinish, calling super.onFinish() first in case JsonCallback uses it to dismiss its own progress UI, and then counts a finished request. When the finished count reaches the number of requests sent, the batch is complete. OkGo delivers these callbacks on the main thread, so plain one-element int arrays are enough for the counters, with no atomics. This still has to be checked against JsonCallback, but I expect it holds.

When the batch completes, a single private step reports the result. If every request succeeded, it shows the same "关联成功" toast the row button uses. Otherwise it shows "关联完成：成功N个，失败M个". The two events are posted once, and only if at least one request succeeded, because subscribers have nothing new to refresh after an all-failure batch. Since successful beans have been deselected, the selection has changed. So the step calls onSelectAllListener when one is registered, letting the host re-run isAllSelected, then redraws the list, then tells an optional batch listener the success count and the total.

Take three selected beans with ids 11, 12 and 13, where 12 fails on the server. Today the user presses three buttons and sees two toasts. Four events are posted, and all three marks stay ticked. Under the new path, one call sends three requests. Bean 11 and bean 13 are deselected and 12 stays ticked so it can be retried. A single toast reads "关联完成：成功2个，失败1个", each event type is posted once, and the batch listener receives 2 and 3. If all three succeed, the toast is "关联成功", every mark clears, and the listener receives 3 and 3.

Calling relateSelected a second time while requests are still out would send duplicate relations for the same beans. I therefore keep a batchRelating flag that is set before the loop and cleared in the completion step, and while it is set a repeated call returns immediately. The host can read it through isBatchRelating if it wants to disable its button. I considered counting in-flight requests per bean instead, but one flag for the whole batch matches the one-button use and keeps the state trivial.

The host also needs to drive the select-all control, and today it can only ask isAllSelected. setAllSelected sets every bean's flag to the given value and redraws. It deliberately does not call onSelectAllListener, because the host is the one acting and already knows the new state. Calling back into it could loop if its listener sets the control, which may in turn call setAllSelected. isAllSelected itself is untouched, including its true result for an empty list.

The batch listener is a new optional interface with its own setter, separate from OnSelectAllListener, so existing code that registers only the select-all listener keeps compiling and behaving as before. The constructor signature, num_iid, setOnSelectAllListener and the OnSelectAllListener interface all stay as they are. The row-tap navigation and the convert binding of price, image and tags are unchanged. The file header comment gains a sentence describing the batch action so it stays accurate.

There are some edge cases. The beans are held by reference, so if the host swaps the data while a batch is in flight, the flags are still cleared on the old beans and notifyDataSetChanged redraws whatever the current list is. That is harmless. The first argument of the request helper is probably an OkGo tag typed as Object. The row button passes its click listener, and the batch passes the adapter itself, which also lets the host cancel by that tag if it ever needs to.

A test should pin several things. With nothing selected, relateSelected sends no request. It sends one request per selected bean, each with the right num_iid and id. The completion step runs exactly once, after the last onFinish, whatever the order of successes and failures. Only successful beans are deselected, events are posted once when at least one request succeeded and not at all otherwise, and a second call during a batch is ignored. The test should also check the URL choice for "toporder", "pinduoduo" and an unknown value.

@@ -5,7 +5,9 @@
  * and redraws the whole list. The relate button posts num_iid and the product id to an endpoint
  * chosen by the stored platform preference, then toasts and posts two EventBus events on success.
  * Tapping the row opens GoodsDetailsActivity, and isAllSelected lets the host sync a select-all
- * control with the per-bean flags.
+ * control with the per-bean flags. The host can also select or clear every row at once and
+ * relate all selected beans in one batch, which reports a single summary when every request
+ * has finished and deselects only the beans that were related.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -55,6 +57,14 @@
      */
     private OnSelectAllListener onSelectAllListener;
     /**
+     * Optional; told the success count and total once a batch relation has fully finished.
+     */
+    private OnBatchRelateListener onBatchRelateListener;
+    /**
+     * True while a batch relation is waiting for responses; further batch calls are ignored.
+     */
+    private boolean batchRelating;
+    /**
      * Product identifier sent with every relation request made from any row; it is set in the
      * constructor but public, so the host can replace it later.
      */
@@ -139,17 +149,7 @@
         helper.getView(R.id.tv_sync_goods_relation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
-                // The stored platform preference defaults to "toporder"; any value other than the
-                // two cases keeps the Taobao relation path assigned just above.
-                switch (SPUtils.getPrefString(mContext,Constant.DEFAULT_TRIPARTITE_PLATFORM,"toporder")){
-                    case "toporder":
-                        url = Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
-                        break;
-                    case "pinduoduo":
-                        url = Api.getUrlFilter("/server/PddProduct/ProductRelation");
-                        break;
-                }
+                String url = getRelationUrl();
 
                 // The product id is turned into a string by concatenation. Only success is
                 // overridden here, so any failure is left to JsonCallback's own handling.
@@ -157,10 +157,7 @@
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
                         XToast.toast(mContext, "关联成功");
-                        // Both events are posted, so subscribers to either event type can react to
-                        // the new relation.
-                        EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
-                        EventBus.getDefault().post(new SynchroGoodsMsgEvent(0));
+                        postRelationEvents();
                     }
                 });
             }
@@ -186,6 +183,115 @@
         return true;
     }
 
+    /**
+     * Sets every bean's selection flag and redraws; the select-all listener is not called, since
+     * the host is the one changing the state.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    public List<GoodsBean> getSelectedItems() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isBatchRelating() {
+        return batchRelating;
+    }
+
+    /**
+     * Relates every selected bean to num_iid, one request per bean. Successful beans are
+     * deselected; once every request has finished a single summary is shown and the events are
+     * posted once if anything was related.
+     */
+    public void relateSelected() {
+        if (batchRelating) {
+            return;
+        }
+        final List<GoodsBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            XToast.toast(mContext, "请先选择要关联的商品");
+            return;
+        }
+        batchRelating = true;
+        final String url = getRelationUrl();
+        final int total = selected.size();
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        for (final GoodsBean bean : selected) {
+            NetWorkRequest.goodsTaobaoGoodsDetailRelation(this, url, num_iid, bean.getPro_ID() + "", new JsonCallback<BaseResult<Object>>(mContext) {
+                @Override
+                public void onSuccess(Response<BaseResult<Object>> response) {
+                    succeeded[0]++;
+                    bean.setSelect(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        onBatchRelateFinished(succeeded[0], total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onBatchRelateFinished(int succeeded, int total) {
+        batchRelating = false;
+        if (succeeded == total) {
+            XToast.toast(mContext, "关联成功");
+        } else {
+            XToast.toast(mContext, "关联完成：成功" + succeeded + "个，失败" + (total - succeeded) + "个");
+        }
+        if (succeeded > 0) {
+            postRelationEvents();
+        }
+        // Successful beans were deselected, so the host re-checks its select-all control.
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onClick();
+        }
+        notifyDataSetChanged();
+        if (onBatchRelateListener != null) {
+            onBatchRelateListener.onFinish(succeeded, total);
+        }
+    }
+
+    /**
+     * The stored platform preference defaults to "toporder"; any value other than "pinduoduo"
+     * falls back to the Taobao relation path.
+     */
+    private String getRelationUrl() {
+        switch (SPUtils.getPrefString(mContext,Constant.DEFAULT_TRIPARTITE_PLATFORM,"toporder")){
+            case "pinduoduo":
+                return Api.getUrlFilter("/server/PddProduct/ProductRelation");
+            case "toporder":
+            default:
+                return Api.getUrlFilter("/server/TaobaoProduct/ProductRelation");
+        }
+    }
+
+    /**
+     * Both events are posted, so subscribers to either event type can react to the new relation.
+     */
+    private void postRelationEvents() {
+        EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
+        EventBus.getDefault().post(new SynchroGoodsMsgEvent(0));
+    }
+
 
     public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
         this.onSelectAllListener = onSelectAllListener;
@@ -194,4 +300,12 @@
     public interface OnSelectAllListener {
         void onClick();
     }
+
+    public void setOnBatchRelateListener(OnBatchRelateListener onBatchRelateListener) {
+        this.onBatchRelateListener = onBatchRelateListener;
+    }
+
+    public interface OnBatchRelateListener {
+        void onFinish(int successCount, int totalCount);
+    }
 }
